The product listing search field hands whatever the user types or pastes to the caller, however long it is. A screen that wants shorter queries has to trim the text in its own callback.

Let a caller give the field an optional maximum length, counted as String.length() counts. Longer input should reach the caller cut to its leading part, never ending in half of a surrogate pair such as an emoji. A changed limit must take effect even when nothing else changes. A limit of zero or less should be refused with an IllegalArgumentException. Calls that give no limit must compile and behave as they do today.

Today the text callback is a thin adapter. The remembered wrapper calls onTextChanged with the caller's onTextChange and the new string, and the string goes on as it is. The FilterSearchInput signature takes a value, three callbacks and a modifier, so a screen has no way to say how long a query may get. The only option left to it is to trim inside its own onTextChange, and every screen that wants a limit has to repeat that.

The field is the right owner for this, because it already sits between the text input and the caller's callback. A limit applied in the wrapper means the caller never receives an overlong string. I keep the displayed value out of it: if a caller passes in a value that is already over the limit, that is its own state and I don't rewrite it silently. The limit applies to the next text the input reports.

There are two common ways to enforce a limit: ignore any change that is too long, or cut it. Ignoring is awkward for search, since pasting a long product title would do nothing and give no hint why. Cutting keeps the leading part, which is probably the useful part of a query. The cost is that inserting a character in the middle of a full field pushes the last one out. Avoiding that would mean comparing the new text with the current value, and then the wrapper would have to be rebuilt on every keystroke. I don't think a search box justifies that.

Take a limit of 10 and the pasted text "waterproof jacket", which has 17 characters. Under the present lines onTextChange receives all 17. Under the new ones limitLength sees that 17 is greater than 10, takes the first 10 characters and the callback receives "waterproof". With no limit given, the bound is Integer.MAX_VALUE, the length comparison succeeds at once and the same string instance is passed on.

The second example is about where the cut falls. With a limit of 5 and "shoe" followed by a sneaker emoji, the string is 6 chars long because the emoji takes two. A plain substring would keep "shoe" plus a lone high surrogate, which is not valid text to show or send. So I check whether the last kept char is a high surrogate and the next one its low partner, and if so I step back by one. The result is "shoe", one short of the limit, which is better than a broken character.

The limit has to take part in change tracking, otherwise it goes stale. Each parameter owns a three-bit slot, and the modifier's values are 16384 and 8192, so the next slot uses 131072 for changed and 65536 for unchanged. An omitted limit sets both bits, 196608, following the convention already used for defaulted parameters.

The skip check is the part that is easy to miss. It compares dirty & 9363 with 9362, which covers the force bit and the low bit of five slots. If I left it alone, a recomposition where only the limit moves from 10 to 20 would still match 9362 and could skip the body, so the field would go on cutting at 10. Adding 65536 to both numbers gives 74899 and 74898. A changed limit then contributes no 65536 bit, the comparison fails and the body runs. An unchanged or omitted limit does contribute it, so those cases can still skip.

Running the body is not enough on its own, because the wrapper is remembered. At the moment it is rebuilt only when (dirty & 112) == 32, that is, when onTextChange changed. I add a matching test on the new slot, (dirty & 458752) == 131072, and either one triggers a rebuild. An omitted limit leaves 196608 in that slot, which is not 131072, so a caller without a limit gets no extra rebuilds. The opening comment says each wrapper depends only on its own parameter, and that stops being true for this one, so I correct it.

For compatibility I don't want to put a new argument into the existing signature, since callers pass the composer and the two flag integers by position. The present eight-argument form stays and forwards to a nine-argument one, setting bit 32 of defaultsMask to mark the limit as omitted. It opens no group of its own, so the restart group is still started once per call. The parameter counts differ, so overload resolution is not ambiguous.

The restart path needs the limit too. The scope lambda calls recompose with the resolved modifier and the original flags, and without the limit a restart would fall back to unlimited input. I add a recompose overload that carries it and point the lambda at that one. recompose is public, so its present form stays as well; it calls the eight-argument FilterSearchInput, which is exactly the no-limit case.

On the skip path the default for the limit is never filled in, just as happens for the modifier. That is harmless, because the lambda replays defaultsMask together with the captured number, and bit 32 makes the next run of the body substitute the default whatever the number is. A caller that marks the limit as omitted and passes 0 in its place works for the same reason.

That also settles where to validate. A limit of zero gives a field nobody can type in, and a negative one would only fail at the first keystroke, with an index error far from the mistake. I reject both with an IllegalArgumentException that states the value. The check has to come after the default is substituted, otherwise a 0 passed alongside the omitted bit would be refused wrongly. It also guarantees that limitLength can look at the char before the cut without going below index 0.

A caller that sets a limit will notice one more thing. When the field is full and the user types at the end, the callback may fire with text equal to the current value. That should be harmless for a caller that just stores the string, and the input probably falls back to the stored value on the next composition, but I would check that on a device. I don't suppress the call, because the adapter has no view of the current value and I don't want to give it one.

Tests should pin limitLength directly: text shorter than the limit, exactly at it, one over, a surrogate pair across the cut, a pair that ends exactly at the limit, and a limit of 1 with a leading pair, which gives an empty string. At the composable level, one test should change only the limit from 10 to 20 and confirm that a 15-character input then arrives whole, since that covers both the skip check and the wrapper rebuild. Another should call the form without a limit with a long string and expect it untouched, and a last one should expect the exception for 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a search text field for a product listing. The field has a minimum height of 40 dp, body
  * typography, a localized placeholder, and a Search IME action that calls onSearchSubmit. A clear
- * button appears only while the text is non-empty. Each callback wrapper is remembered and rebuilt
- * only when its own parameter changes. Change flags decide whether the whole body can be skipped,
- * and the restart scope re-invokes the function with the same arguments.
+ * button appears only while the text is non-empty. An optional maximum length cuts longer input
+ * before it reaches onTextChange. Each callback wrapper is remembered and rebuilt only when its own
+ * parameter changes; the text wrapper is also rebuilt when the maximum length changes. Change flags
+ * decide whether the whole body can be skipped, and the restart scope re-invokes the function with
+ * the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActionScope;
@@ -27,10 +29,27 @@
 
 public abstract class FilterSearchInputKt2 {
     /**
-     * Bit i of defaultsMask is set when the i-th parameter was omitted. Only the modifier's
-     * default (bit 16) is acted on, becoming Modifier.Companion.
+     * Default for maxLength. No string can be longer, so the text is never cut.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the field without a limit on the text length. Bit 32 of the forwarded mask marks
+     * maxLength as omitted.
      */
     public static final void FilterSearchInput(final String value, final Function1 onTextChange, final Function0 onClearButtonClicked, final Function0 onSearchSubmit, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaultsMask) {
+        FilterSearchInput(value, onTextChange, onClearButtonClicked, onSearchSubmit, modifier, NO_LENGTH_LIMIT, composer, changed, defaultsMask | 32);
+    }
+
+    /**
+     * Bit i of defaultsMask is set when the i-th parameter was omitted. Only two defaults are
+     * acted on: the modifier's (bit 16) becomes Modifier.Companion, and maxLength's (bit 32)
+     * becomes no limit.
+     *
+     * maxLength counts chars as String.length() does and must be positive. It applies to the text
+     * reported by the input; a longer value passed in by the caller is displayed as it is.
+     */
+    public static final void FilterSearchInput(final String value, final Function1 onTextChange, final Function0 onClearButtonClicked, final Function0 onSearchSubmit, androidx.compose.ui.Modifier modifier, int maxLength, Composer composer, final int changed, final int defaultsMask) {
         int dirty;
         androidx.compose.ui.Modifier resolvedModifier;
         ComposableBlock trailingIcon;
@@ -81,16 +100,31 @@
                 dirty |= group.changed(resolvedModifier) ? 16384 : 8192;
             }
         }
-        // 9363 is bit 0 plus the low bit of all five slots (2+16+128+1024+8192). The result equals
-        // 9362 only when the force bit is clear and every parameter is unchanged or defaulted, and
-        // only then may the body be skipped.
-        if ((dirty & 9363) == 9362 && group.getSkipping()) {
+        int resolvedMaxLength = maxLength;
+        int maxLengthDefault = defaultsMask & 32;
+        if (maxLengthDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= group.changed(maxLength) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the low bit of all six slots (2+16+128+1024+8192+65536). The result
+        // equals 74898 only when the force bit is clear and every parameter is unchanged or
+        // defaulted, and only then may the body be skipped.
+        if ((dirty & 74899) == 74898 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The default modifier is substituted only when the body actually runs; the skip
                 // path never needs it.
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (maxLengthDefault != 0) {
+                resolvedMaxLength = NO_LENGTH_LIMIT;
+            }
+            // Checked only after the default is in place, because an omitted maxLength may carry
+            // any number.
+            if (resolvedMaxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive, but was " + resolvedMaxLength);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-348162706, dirty, -1, "ua.midanor.b2c.feature.wishlist.productListing.compose.FilterSearchInput (FilterSearchInput.kt:35)");
@@ -187,14 +221,17 @@
                     0, 0, 0, 3072, 2147477455, 4095);
             group.startReplaceGroup(2015642567);
             // Like the submit check, (dirty & 112) == 32 is onTextChange's changed pattern, and
-            // only that pattern rebuilds the remembered wrapper.
+            // (dirty & 458752) == 131072 is maxLength's. The wrapper captures both, so either
+            // pattern rebuilds it.
             boolean textChangeChanged = (dirty & 112) == 32;
+            boolean maxLengthChanged = (dirty & 458752) == 131072;
+            final int textLimit = resolvedMaxLength;
             Object valueChange = group.rememberedValue();
-            if (textChangeChanged || valueChange == Composer.Companion.getEmpty()) {
+            if (textChangeChanged || maxLengthChanged || valueChange == Composer.Companion.getEmpty()) {
                 valueChange = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return FilterSearchInputKt2.onTextChanged(onTextChange, (String) obj);
+                        return FilterSearchInputKt2.onTextChanged(onTextChange, FilterSearchInputKt2.limitLength((String) obj, textLimit));
                     }
                 };
                 group.updateRememberedValue(valueChange);
@@ -212,12 +249,13 @@
         ScopeUpdateScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
             final androidx.compose.ui.Modifier finalModifier = resolvedModifier;
+            final int finalMaxLength = resolvedMaxLength;
             restartScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // The captured modifier is the one resolved above, and the original changed
-                    // flags and defaultsMask are replayed.
-                    return FilterSearchInputKt2.recompose(value, onTextChange, onClearButtonClicked, onSearchSubmit, finalModifier, changed, defaultsMask, (Composer) obj, ((Integer) obj2).intValue());
+                    // The captured modifier and maximum length are the ones resolved above, and
+                    // the original changed flags and defaultsMask are replayed.
+                    return FilterSearchInputKt2.recompose(value, onTextChange, onClearButtonClicked, onSearchSubmit, finalModifier, finalMaxLength, changed, defaultsMask, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -242,6 +280,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text itself when it fits into maxLength chars, otherwise its leading part. The
+     * cut moves one char back when it would split a surrogate pair, so the result can be one char
+     * shorter than maxLength. maxLength must be positive.
+     */
+    public static final String limitLength(String it, int maxLength) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.length() <= maxLength) {
+            return it;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(it.charAt(end - 1)) && Character.isLowSurrogate(it.charAt(end))) {
+            end--;
+        }
+        return it.substring(0, end);
+    }
+
+    /**
+     * Restarts the field together with its maximum length.
+     */
+    public static final Unit recompose(String value, Function1 onTextChange, Function0 onClearButtonClicked, Function0 onSearchSubmit, androidx.compose.ui.Modifier modifier, int maxLength, int changed, int defaultsMask, Composer composer, int force) {
+        // The force bit is set here for the same reason as in the overload below.
+        FilterSearchInput(value, onTextChange, onClearButtonClicked, onSearchSubmit, modifier, maxLength, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the field without a limit on the text length.
+     */
     public static final Unit recompose(String value, Function1 onTextChange, Function0 onClearButtonClicked, Function0 onSearchSubmit, androidx.compose.ui.Modifier modifier, int changed, int defaultsMask, Composer composer, int force) {
         // OR-ing 1 sets the force bit. That bit makes the skip check above fail, so the body
         // always runs again on restart.
